When the sight view holds more marks than may be sent, the cut falls wherever the list happens to reach 32. In a crowd, a herd of creatures early in the list can push out the watched target's own mark, a great foe or another player, and a far presence can win over a near one. Staff should then get the marks that matter most: the target first, the weightier kinds next, and the nearer of equals. Views within the limit must go out exactly as now, the surviving marks must keep their order, and the packet layout must not change.

The sending side caps marks by position. It takes the smaller of `MAX_MARKS` and `marks.size()`, writes that number, and walks the list from index 0. Everything from index 32 onwards is dropped, whatever it is. The count always matches what follows, so the stream is sound; the weakness is only in which marks survive.

That matters because the list mixes very different presences. A mark carries a kind, and the kinds run from the watched target through players and foes to plain creatures and great foes. The list order most likely comes from however the server gathers nearby entities, which says nothing about importance. The cap only bites when the surroundings are crowded, and that is exactly when a staff member most needs to see who is there.

Take a list of 38 marks. Positions 0 to 34 are creatures with `dx` running from 1 to 35 and the other offsets 0; position 35 is the watched target at offset 0, position 36 a player and position 37 a great foe. Under the present lines the count is 32 and positions 0 to 31 go out, all of them creatures. The target, the player and the great foe are all lost. Whether the target really sits late in the list depends on the gathering code, but nothing on the sending side guards against it.

The second weakness shows within a single kind. With 33 foes whose `dx` runs from 33 down to 1, the present loop drops position 32, the foe standing one block away, and keeps the one 33 blocks off. For a plot centred on a target that is the wrong way round.

I want a choice made only when the list is over the cap: kind decides first, then distance. The order I settle on is the watched target, great foes, players, foes, creatures, and any unknown kind last. The kind numbers cannot serve as that order, since `GREAT_FOE` is 4, and they travel in the stream, so renumbering them is out of the question. A small `rank` on `Mark` states the precedence separately and leaves the constants alone.

Distance comes from the three offsets, squared and summed. No square root is needed, because only the comparison matters. I widen to double before multiplying so that large offsets neither overflow nor lose the difference between two close values. If an offset is ever not a number, the double comparison puts that mark behind every ordinary one of its kind, which is a sensible place for it. The height difference counts too, so a creature far below in a cave loses to one standing beside the target.

The simplest version would sort the marks and send the first 32. I don't want that, because the order carries meaning for the receiver. The client drawing code pairs `earlier.marks().get(i)` with `view.marks().get(i)` when it moves marks smoothly between two views. If the sent list were ordered by distance, any two creatures swapping places in the ranking would swap indices, and their figures would probably slide across each other. So the ranking decides who stays, and the survivors go out in their original list order.

To do that I rank positions instead of marks. `Mark` is a record, so two presences with the same values are equal, and picking them out again by equality could keep too many or too few. Positions are distinct by nature. I sort them by rank and distance, take the first 32, sort those numerically, and collect the marks at those positions. The list sort is stable, so marks level on both rank and distance fall back to list order and the result is the same every time the view is written.

In the first example the new lines keep the three important marks and fill the other 29 places with the nearest creatures, those with `dx` from 1 to 29. The positions sent are 0 to 28, then 35, 36 and 37. In the second example position 0, the foe 33 blocks away, is the one left out, and positions 1 to 32 go out in their old order.

At 32 marks or fewer, `chosen` hands back the very list it is given, so the count and the sequence stay as they are now. An empty list still writes a count of 0. The existing wire check sends a view with one mark, so it stays on that early return. The extra work, two short sorts, is only paid when there is something to cut.

The reader needs no new behaviour. It reads a count and then that many marks, and it neither knows nor cares how they were picked. The per-mark fields and the count stay as they are, so a client and a server on either side of this change understand each other. I also considered sending a number for the marks left out, so that the client could say so, but that would alter the layout, and the choice is useful without it.

There are limits I accept. Strict precedence by kind means a gathering of 40 players leaves no room for a foe standing two blocks away. Sharing the places between kinds would soften that, but it needs quotas that nobody has a basis for yet, and for staff the other players are probably the more telling marks. Also, as creatures move, the one at the edge of the cut can change from one view to the next, which shifts a few indices while the count stays 32. The present cut has a similar effect whenever an early mark vanishes. How the client decides that two views are close enough to pair still has to be checked.

One more thing needs checking: the server code that builds the list may stop collecting at a limit of its own. If it does, the choice here rarely or never applies, and that limit would have to be loosened for staff to benefit. That doesn't argue against putting the rule here, since the cap belongs to this view and the view should hold up for any list it is given.

A test should round-trip the 38-mark example and expect 32 marks, with the target, the player and the great foe as the last three, in that order. The 33-foe list should come back without its first entry. A list of exactly 32 marks in an awkward order should come back untouched, and so should a list of equal marks cut down to 32. The comments that speak of dropping marks beyond the count, or of sending the first 32, become false and have to describe the new rule.

@@ -2,19 +2,22 @@
  * Packs the staff's sight view of a watched target. It holds the target's state and position, a
  * square plot of side cells with one height byte and one colour byte per cell, and up to 32 marks
  * for nearby presences. Enclosing packets call read and write at matching stream positions. write
- * caps the side and the mark count, and read applies the same caps. ended builds the empty reply,
- * with live false and every array and list empty.
+ * caps the side and the mark count, and read applies the same caps. When a view holds more marks
+ * than the cap, write picks by kind and then by nearness and keeps the picks in list order. ended
+ * builds the empty reply, with live false and every array and list empty.
  */
 package com.cysator.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * The staff's sight view: the watched target's state, a height and colour
- * plot of the ground around it, and marks for nearby presences.
+ * plot of the ground around it, and marks for nearby presences. In a crowd
+ * only the marks that matter most to the staff are sent.
  */
 public record StaffSightView(boolean live, String name, String world,
                              double x, double y, double z, float yaw,
@@ -27,7 +30,8 @@
      */
     public static final int MAX_SIDE = 41;
     /**
-     * Most marks sent; write drops any beyond this count.
+     * Most marks sent. When a view holds more, write keeps the watched target
+     * and the weightier kinds first, and the nearer marks within a kind.
      */
     public static final int MAX_MARKS = 32;
 
@@ -39,7 +43,29 @@
     public static final int GREAT_FOE = 4;
 
     /** One presence on the plot: its offset, kind, height and label. */
-    public record Mark(float dx, float dy, float dz, int kind, float height, String label) {}
+    public record Mark(float dx, float dy, float dz, int kind, float height, String label) {
+
+        /**
+         * The mark's precedence when there are too many to send; the lowest
+         * goes first. The kind numbers travel in the stream and are not in
+         * this order.
+         */
+        private int rank() {
+            return switch (kind) {
+                case WATCHED -> 0;
+                case GREAT_FOE -> 1;
+                case PLAYER -> 2;
+                case FOE -> 3;
+                case CREATURE -> 4;
+                default -> 5;
+            };
+        }
+
+        /** The squared length of the offset, enough to tell nearer from farther. */
+        private double offsetSq() {
+            return (double) dx * dx + (double) dy * dy + (double) dz * dz;
+        }
+    }
 
     /** The reply for a view that is no longer live. */
     public static StaffSightView ended() {
@@ -71,6 +97,7 @@
         byte[] colours = new byte[n * n];
         in.readBytes(heights);
         in.readBytes(colours);
+        // The sender has already picked which marks to keep; they arrive in its list order.
         int m = Math.min(MAX_MARKS, in.m_130242_());
         List<Mark> marks = new ArrayList<>(m);
         for (int i = 0; i < m; i++) {
@@ -81,6 +108,35 @@
         }
         return new StaffSightView(live, name, world, x, y, z, yaw, health, ki,
                 left, gx, gy, gz, n, heights, colours, marks);
+    }
+
+    /**
+     * The marks to send, never more than MAX_MARKS. A list within the cap is
+     * returned as it is. A longer one is cut by rank and then by distance, and
+     * the marks that stay keep their list order, since the client pairs the
+     * marks of two views by index.
+     */
+    private static List<Mark> chosen(List<Mark> marks) {
+        if (marks.size() <= MAX_MARKS) {
+            return marks;
+        }
+        // Positions are ranked, not the marks themselves: two equal marks are still two
+        // presences.
+        List<Integer> ranked = new ArrayList<>(marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            ranked.add(i);
+        }
+        // The sort is stable, so marks level in rank and distance stay in list order.
+        ranked.sort(Comparator
+                .comparingInt((Integer at) -> marks.get(at).rank())
+                .thenComparingDouble(at -> marks.get(at).offsetSq()));
+        List<Integer> kept = new ArrayList<>(ranked.subList(0, MAX_MARKS));
+        kept.sort(Comparator.naturalOrder());
+        List<Mark> sent = new ArrayList<>(MAX_MARKS);
+        for (int at : kept) {
+            sent.add(marks.get(at));
+        }
+        return sent;
     }
 
     public void write(FriendlyByteBuf out) {
@@ -111,12 +167,11 @@
             out.writeBytes(heights);
             out.writeBytes(colours);
         }
-        // Only the first 32 marks are written, and the count written matches the marks that
-        // follow.
-        int m = Math.min(MAX_MARKS, marks.size());
-        out.m_130130_(m);
-        for (int i = 0; i < m; i++) {
-            Mark mark = marks.get(i);
+        // At most 32 marks are written, picked by chosen when there are more, and the count
+        // written matches the marks that follow.
+        List<Mark> sent = chosen(marks);
+        out.m_130130_(sent.size());
+        for (Mark mark : sent) {
             out.writeFloat(mark.dx());
             out.writeFloat(mark.dy());
             out.writeFloat(mark.dz());
